Feedback requests carry only a topic and one free-text comment. A caller who wants to send context with the comment, such as the screen the user was on, has to paste it into the comment by hand. Let callers attach short labelled details to a feedback request and have them arrive readably beneath the comment, one per line. The message format must stay as it is, and a request without details must send and print exactly what it does today. The printed description should show what would be sent. Text read from the wire replaces any details attached earlier.

The request has two members that matter here, topic and text, and the wire form mirrors them: field 1 is the topic's code and field 2 is the text. When the text is present, serialize hands it to writer.writeString(2, text) untouched. Nothing between the caller's comment and the wire lets anyone say which screen the user was on or what they were doing.

SessionWatcher builds the request from a category and a comment, so today the only way for it to add context is to glue strings together before calling the constructor. Every caller that did so would pick its own layout, and the user's own words would no longer be separable from what the app added. The class that owns the feedback text is the natural place to settle that layout once.

The tempting alternative is a third wire field. I rule it out because message 1211 is shared with whatever receives it, and an id that the other side does not know would probably be ignored or rejected. Field 2 is free text already, so labelled lines under the comment travel through it without anyone else having to learn a new format.

Another option is to append straight into the public text member whenever a detail is added. That is shorter, but text would then change under a caller who still wants the raw comment, and adding the same label twice would leave two lines with no way to replace the first. So I keep details in a private map and join them to the comment only when the full text is needed. The map is a LinkedHashMap, which keeps the order in which labels were first added and lets a later value replace an earlier one in place.

The joined form lives in one public method, getFullText. If text is null it returns null, and if there are no details it returns the very same string, so a request that never uses the feature gives writeString the argument it gets now. Otherwise it starts with the comment, adds a blank line, and lists each detail as label, colon, space, value on its own line.

Take a comment of "Crashes on start" with a detail labelled "Screen" whose value is "Login". Under the present lines there is nowhere to put the second piece, and field 2 carries just "Crashes on start". Under the new lines field 2 carries "Crashes on start", then an empty line, then "Screen: Login". Without the detail, field 2 is again "Crashes on start" and nothing else.

An empty comment deserves a thought. Empty is not null, so the check in serialize lets it through today and should keep doing so. With details attached, a leading blank line would look odd, so the separator is added only when the comment has some content. An empty comment with the "Screen" detail therefore sends exactly "Screen: Login".

Details do not stand in for a missing comment. The class comment says both fields are required and that isComplete follows the same two-field rule, and I want that to hold. The null check on text in serialize still runs before the full text is built, so a request with details but a null comment throws MissingFieldException as before. Treating details as enough would alter what counts as a valid request, which nobody is asking for.

One line per detail only works if labels and values contain no line breaks. I trim both and turn every run of whitespace into a single space, so a value of "Login", newline, "step 2" is stored as "Login step 2". That loses deliberate double spaces in a value, which is acceptable for short context and keeps a stray newline from looking like a second detail. The user's comment itself is never cleaned.

A label that is null or blank after cleaning is a programming mistake, because the line would start with a bare colon, so it throws IllegalArgumentException. A null or blank value is different: context is often simply unavailable, and forcing each caller to test for that would be a nuisance. Such a value removes the label if it was set and otherwise does nothing. The method returns the request itself, so a caller can chain several details onto the constructor call.

describeTo currently prints the text member under the name "text*". If I left that alone, the description would hide the details although they are about to be sent, and anyone comparing the printed request with the received one would be misled. Printing the full text fixes that, and for a request without details the printed value is the same string as now. A request whose text is null still passes null to the printer, so its details do not appear until there is a comment to send.

Reading needs care too. When field 2 arrives, readField assigns the string to text, and that string already contains whatever details the sender attached. If an instance had local details and then read a message, keeping them would tack old context onto a comment it does not belong to. Sending on a message that was just read into its own sender would even list the same details twice. Clearing the map right after the text is read avoids both, and because the clear comes after reader.readString, a read that throws leaves the details alone. I do not try to split the incoming text back into comment and details, since a user may well type a line with a colon in it and any guess would sometimes be wrong.

One thing I have to check outside this class is whether the receiving side limits the length of the comment. If it does, details count towards that limit, and a long comment near the edge could be cut or refused once context is attached. I do not invent a limit here; callers should keep details short, and the documentation of the new method says they share the comment's field.

The tests should pin down the string that reaches field 2: unchanged without details, the exact "Crashes on start" example with one, two details in insertion order, and the empty comment without a leading blank line. Beyond that, a repeated label should replace its value and keep its place, a null value should remove the label, a blank label should throw, and details with a null text should still give MissingFieldException. A last case should serialize a request with details, read it into an instance that has a different detail, and expect the received text alone.

@@ -1,13 +1,16 @@
 /*
  * Carries a feedback topic and free text as message 1211, and both fields are required. readFrom
  * hands the reader to MessageCodec.mergeFrom, and readField maps each known field id to one
- * member. serialize writes a header, then field 1 as the topic's code and field 2 as the text. It
- * throws MissingFieldException when either field is null. isComplete applies the same two-field
- * rule without writing anything, and describeTo marks both names with an asterisk as required.
+ * member. serialize writes a header, then field 1 as the topic's code and field 2 as the text with
+ * any details from addDetail below it, so details need no field of their own. It throws
+ * MissingFieldException when either field is null. isComplete applies the same two-field rule
+ * without writing anything, and describeTo marks both names with an asterisk as required.
  */
 package app.api.messages;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.controller.SwitchConsumer;
 import printing.FieldPrinter;
 import protocol.Message2;
@@ -29,7 +32,17 @@
      * Sent as its numeric code in field 1 and rebuilt with FeedbackCategory.fromCode when read.
      */
     public FeedbackCategory topic;
+    /**
+     * The comment as the caller wrote it. Adding a detail never changes this member; the two are
+     * joined only in getFullText.
+     */
     public String text;
+
+    /**
+     * Labelled context for the comment, in the order the labels were first added. Labels and
+     * values are stored already reduced to a single line each.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     /**
      * Leaves both fields null, so the instance stays incomplete until both are set; the Factory
@@ -49,6 +62,55 @@
     @Override
     public final int getId() {
         return METADATA_ID;
+    }
+
+    /**
+     * Attaches a short piece of labelled context, such as the screen the user was on. Details are
+     * sent below the comment in the same field, so they add to its length. Whitespace runs and
+     * line breaks become single spaces. Adding a label again replaces its value, and a null or
+     * blank value removes the label.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public final ClientAddAppFeedbackRequest addDetail(final String label, final String value) {
+        final String cleanLabel = toSingleLine(label);
+        if (cleanLabel.isEmpty()) {
+            throw new IllegalArgumentException("A feedback detail needs a label");
+        }
+        final String cleanValue = toSingleLine(value);
+        if (cleanValue.isEmpty()) {
+            details.remove(cleanLabel);
+        }
+        else {
+            details.put(cleanLabel, cleanValue);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text as it is sent: the comment, a blank line, then one "label: value" line per
+     * detail. Without details this is the comment itself, and it is null while text is null.
+     */
+    public final String getFullText() {
+        if ((text == null) || details.isEmpty()) {
+            return text;
+        }
+        final StringBuilder full = new StringBuilder(text);
+        // An empty comment needs no blank line to set it apart from the details.
+        if (!text.isEmpty()) {
+            full.append("\n\n");
+        }
+        String separator = "";
+        for (final Map.Entry<String, String> detail : details.entrySet()) {
+            full.append(separator).append(detail.getKey()).append(": ").append(detail.getValue());
+            separator = "\n";
+        }
+        return full.toString();
+    }
+
+    private static String toSingleLine(final String raw) {
+        return (raw == null) ? "" : raw.trim().replaceAll("\\s+", " ");
     }
 
     /** Creates empty instances of this message. */
@@ -96,7 +158,8 @@
             if (text == null) {
                 throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
             }
-            writer.writeString(2, text);
+            // Details alone do not make up for a missing comment, so they join it only here.
+            writer.writeString(2, getFullText());
         }
     }
 
@@ -110,7 +173,8 @@
         else {
             final FieldPrinter p = new FieldPrinter(appendable, ss);
             p.printScalar(1, "topic*", topic);
-            p.printString(2, "text*", text);
+            // Prints what serialize would send, details included.
+            p.printString(2, "text*", getFullText());
             appendable.appendString("}");
         }
     }
@@ -122,7 +186,8 @@
 
     /**
      * Returns true for ids 1 and 2 and false for any other id, leaving the message unchanged; a
-     * repeated id overwrites the earlier value.
+     * repeated id overwrites the earlier value. Reading the text also drops any details added
+     * before, since the text that arrives already contains those of its sender.
      */
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
@@ -132,6 +197,7 @@
                 return true;
             case 2:
                 text = reader.readString();
+                details.clear();
                 return true;
         }
         return false;
